Once a file or image has been picked for a chat message, there is no way to take it back. The preview stays under the input, and the next send always carries that attachment. Users who pick the wrong file must either send it or leave the chat. Tapping the attachment preview or its name should discard the attachment and keep any typed text.

Today the only code that resets the attachment state is the send branch of onClick. After it queues the LocalChatMessages, it blanks attachedImage's bitmap, hides attachedImage and attachedName, empties attachedName's text and sets attachmentPath to null. Nothing else ever undoes what onGetFile or onGetImage set up. Take a user who picks a PDF: attachmentPath points at the local file, attachedName shows its display name and attachedImage shows the file icon. If the user then types "hi" and taps send, the message goes out with the PDF, because attachmentPath is still set. With no text at all, the send is still accepted, because the send condition lets attachmentPath alone justify a message. The user has no path that drops the attachment.

The fragment already routes its buttons through one View.OnClickListener, which is the fragment itself, and dispatches on view ids in onClick. The natural fix is to register the fragment as the click listener for attachedImage and attachedName as well, and to add a branch for those ids. Both views are GONE unless something is attached, so the branch can only run while an attachment exists. I am choosing a plain tap over a confirmation dialog. A dialog would need new string resources, and removing an attachment costs little to redo, since the picker is one tap away on attachButton.

The reset steps should not be written twice. I will move the five lines from the send branch into one method, clearAttachment, and call it from both places. The send path then does exactly what it does now: the same bitmap reset, the same visibility changes, the same empty text and the same null path, in the same order between messageField.setText("") and re-enabling sendButton. The comment about reading attachedName before it is cleared still holds, because LocalChatMessages.createMessage runs before the call. clearAttachment deliberately leaves messageField alone, so discarding an attachment never throws away what the user typed. The remove branch also does not touch sendButton, which is only disabled inside the send branch and is re-enabled there.

There are a few edge cases. If an image is removed while the loader is still decoding it, the late bitmap lands on an attachedImage that is already GONE. The next pick replaces it, so nothing stale is shown or sent, because sending reads attachmentPath rather than the view. After removal, pendingSourceOption keeps its last value. That is harmless, because it is only read after a permission grant that follows a new dialog choice. Existing callers are unaffected: the test that clicks sendButton and attachButton goes through branches that behave as before, and the fields it relies on keep their names.

Here is what the change gives for the two cases above. Pick "report.pdf", type "hi", tap the preview, then send: today the tap does nothing and the message goes out with the PDF, but with the change the message is sent with content "hi" and a null attachmentPath. Pick an image, type nothing, tap the preview, then tap send: with the change, both the text and attachmentPath are empty, so the send condition fails and nothing is queued. A test should pin down both cases, and check that attachedImage and attachedName are GONE and that the typed text survives the removal.

@@ -259,6 +259,10 @@
         sendButton.setImageDrawable(sendDrawable);
         sendButton.setOnClickListener(this);
 
+        // Tapping the attachment preview or its name discards the chosen attachment.
+        attachedImage.setOnClickListener(this);
+        attachedName.setOnClickListener(this);
+
         messageField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -357,11 +361,7 @@
                 // the next message while this one is in flight, and the button disabled above is
                 // re-enabled within the same call.
                 messageField.setText("");
-                attachedImage.setImageBitmap(null);
-                attachedImage.setVisibility(View.GONE);
-                attachedName.setText("");
-                attachedName.setVisibility(View.GONE);
-                attachmentPath = null;
+                clearAttachment();
                 sendButton.setEnabled(true);
                 sendButton.setAlpha(1f);
                 // complete sending message to server
@@ -370,7 +370,23 @@
             }
         } else if (view.getId() == R.id.attachButton) {
             showChoosePictureDialog();
-        }
+        } else if (view.getId() == R.id.attachedImage || view.getId() == R.id.attachedName) {
+            // Both views are only visible while something is attached; tapping either drops the
+            // attachment without sending, so the user can pick another one or send text only.
+            clearAttachment();
+        }
+    }
+
+    /**
+     * Hides the attachment preview and forgets attachmentPath, so the next send goes without an
+     * attachment; the text in messageField is left as it is.
+     */
+    public void clearAttachment() {
+        attachedImage.setImageBitmap(null);
+        attachedImage.setVisibility(View.GONE);
+        attachedName.setText("");
+        attachedName.setVisibility(View.GONE);
+        attachmentPath = null;
     }
 
     public void sendLocalMessage(LocalChatMessages localMessage) {
